Putting the banner on screen can crash the app or report an impression that never happened. If the content view is not attached to a window yet, or the activity is finishing, the popup's showAtLocation throws inside the UI-thread runnable. If the decor view has no size yet, the banner is placed above the top of the screen, yet an impression can still go to Firebase. A banner that cannot be rebuilt after the SDK destroys it leads to a null-pointer crash on this or the next show. Load failures also omit the SDK error code. These cases should be logged and skipped, and counted only when the banner is really visible.

The show path ends in showRegularBanner, which dismisses the popup, puts mBanner into its content view and then calls mPopupWindow.showAtLocation with AdsModule.sActivityContentView as the anchor, followed by update(). Nothing guards that call. PopupWindow.showAtLocation needs the anchor's window token. When the anchor is not attached yet, or the activity window is already gone, the window manager throws WindowManager.BadTokenException. Here that happens inside the Runnable that show() posts with runOnUiThread, so the exception reaches the main looper and ends the process. For an ad banner that is the wrong trade. A banner that cannot be shown should be logged and skipped, not take the game down with it.

The same call sits in showNativeBanner, which has the same exposure. There the native banner is also marked as showing unconditionally with setIsNativeBannerShowing(true), even if the popup never made it on screen.

A second problem is quieter. The y coordinate is getScreenHeight() - getHeight() - margins. showRegularBanner already has a rule for a decor-view width of 0: it uses x 0 instead of a negative offset. There is no matching rule for height. Take density 2.0 before the first layout pass, when the decor view reports 0 by 0. getScreenHeight() returns 0. getHeight() compares 0 with dp(720) = 1440, takes the small branch and returns dp(50) = 100. With margins on, margins is 10, so y is 0 - 100 - 10 = -110. The popup is built with clipping turned off, so it probably ends up above the top of the screen where nobody sees it. If an earlier load had finished, isLoaded() is still true, and showRegularBanner sends BANNER_IMPRESSION to Firebase for a banner that was never visible. The onBannerAdLoaded path has the same hole, because apart from its flags and a null check it only checks mPopupWindow.isShowing(), and a popup placed at y -110 still counts as showing.

I handle all of this in one place: a private helper that takes the computed x and y, puts the popup on screen and returns whether it is actually showing afterwards. Both showRegularBanner and showNativeBanner call it instead of showAtLocation plus update. The helper refuses to show, logs why and returns false in three cases. The first is when AdsModule._activity is finishing. The second is when the anchor view is null or has no window token. The third is when y is negative, which can only come from a decor view that has no size yet. Only then does it call showAtLocation and update inside a try. It catches WindowManager.BadTokenException, which is the documented failure for a bad token, and IllegalStateException, which some window paths throw when the view is in a bad state. Each catch logs the position and the exception message. It deliberately catches nothing wider, because a NullPointerException from this class's own state is a bug that should stay visible. The return value is mPopupWindow.isShowing(), so a call that quietly did nothing also counts as a failure.

I check the window token before trying. That alone covers the common "too early" case without relying on an exception, and the log line then says plainly that the content view is not attached yet. I keep the catch anyway, because a token can pass that check and still be rejected, for example while the window is being torn down. The new import of android.view.WindowManager is needed for the catch clause.

Callers use the result to keep their bookkeeping honest. In showRegularBanner the impression is now reported only when the popup was shown and isLoaded() holds. When it was not shown, the impression flag stays false and onBannerAdLoaded does not report either, because mPopupWindow.isShowing() is false after the earlier dismiss(). That matches what actually appeared on screen. The comment above that check is updated so it no longer claims the only condition is a completed load. In showNativeBanner, setIsNativeBannerShowing now receives the real outcome instead of a constant true.

With the same density 2.0, a 1080 by 1920 decor view and margins on, behaviour is unchanged. x is (1080 - 640) / 2 = 220 and y is 1920 - 180 - 10 = 1730. Both are non-negative, the anchor is attached, showAtLocation runs as before and the impression goes out if a load has completed. In the zero-size case above, y is -110. The helper logs that the screen size is not known yet, giving screen height 0 and y -110, and returns false. The popup stays dismissed and no impression is sent. getScreenHeight only caches positive values, so the next show() reads the decor view again and will most likely place the banner correctly.

The third weak spot is the rebuild in show(). When mBanner.isDestroyed() is true, the code re-inits the SDK and calls create(). It then assumes the new layout is usable and calls setVisibility and loadBanner on it. If IronSource.createBanner hands back null, which it probably does while the activity is going away, that line throws an NPE on the UI thread. Every later show() then throws again at the very first mBanner.isDestroyed() call. I widen the entry condition to mBanner == null || mBanner.isDestroyed(), so a missing layout is also rebuilt. After create() I check again: if there is still no live layout, I log that the banner could not be recreated and return from the runnable. The next show() simply tries again. This also covers show() being called before create() ever ran, which used to crash straight away. The field comment for mBanner says the other methods use it without a null check. I reword it to say when it can be null and what show() does about it, while keeping the note that the other methods still do not check. The comment above the rebuild block also gets a sentence about giving up.

I considered clamping the negative y to 0 instead of skipping the show, the way the width case clamps x to 0. For height that would put a bottom banner at the top of the screen over game content, which is worse than waiting one show for a real size. I also considered catching around the whole runnable in show(). That would hide genuine programming errors and still leave the impression logic unaware of the failure, so I keep the guard narrow and around the window call.

The load-failure log currently prints only error.getErrorMessage(). The SDK's error code is what maps to its documented failure reasons, such as no fill or a network problem, so I add error.getErrorCode() to the message, ahead of the details. I do not add the placement name there. That handler already checks mBanner != null right afterwards, and dereferencing mBanner for a log line before that check would undo the point.

A few edge cases remain. destroy() nulls mPopupWindow, but the helper is only reached from show paths that create the popup first on the UI thread, so mPopupWindow is set when the helper runs. remove() posts a dismiss that may run after a show. That ordering is unchanged and not an error case. The listener callbacks do not use the helper and keep their own null checks. No public method signature changes, the Firebase event names and arguments stay the same, and the only difference a caller sees is fewer crashes and fewer impressions, namely the ones that were not real.

A test should show the popup with a mocked content view whose getWindowToken() is null and assert three things: no exception, isShowing() false, and no BANNER_IMPRESSION reported even with isLoaded() true. A second test should use a decor height of 0 and assert the same, then give a 1920 height on the next show() and expect placement at y 1730. A third should make createBanner return null after a destroy and check that show() returns cleanly and that a later show() does not throw.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,7 +37,9 @@
     private static final String sMediatorName = "IronSourceBanner";
 
     /**
-     * Set by create() and replaced in show(); the other methods use it without a null check.
+     * Set by create() and replaced in show(). It is null when create() has not run or
+     * createBanner returned nothing; show() then tries to build it again and gives up with a log
+     * line if that fails too. The other methods use it without a null check.
      */
     private IronSourceBannerLayout mBanner;
     private PopupWindow mPopupWindow;
@@ -89,12 +92,18 @@
             @Override
             public void run()
             {
-                // When the SDK reports the layout destroyed, the SDK is initialized again for the
-                // banner unit and a fresh layout is created, so the load below runs on a live
-                // banner.
-                if (mBanner.isDestroyed()) {
+                // When there is no layout or the SDK reports it destroyed, the SDK is initialized
+                // again for the banner unit and a fresh layout is created, so the load below runs
+                // on a live banner. If no live layout comes back, this show is abandoned with a
+                // log line instead of failing on the UI thread, and the next show tries again.
+                if (mBanner == null || mBanner.isDestroyed()) {
                     IronSource.init(AdsModule._activity, IronSourceInitializer.IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
                     create();
+
+                    if (mBanner == null || mBanner.isDestroyed()) {
+                        Logger.logmsg("MediatorIRSO", sMediatorName + " Could not recreate the banner layout, banner not shown");
+                        return;
+                    }
                 }
 
                 mBanner.setVisibility(View.INVISIBLE);
@@ -148,14 +157,14 @@
         // instead of a negative offset.
         int popUpXPosition = (getScreenWidth() == 0) ? 0 : (getScreenWidth() - getWidth()) / 2;
 
-        mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, popUpXPosition, getScreenHeight() - getHeight() - margins);
-        mPopupWindow.update();
+        boolean isShown = showPopUpAt(popUpXPosition, getScreenHeight() - getHeight() - margins);
 
         if (nativeAdsMachine != null) nativeAdsMachine.setIsNativeBannerShowing(false);
 
-        // Reports the impression now only if an earlier load has already completed. Otherwise
-        // onBannerAdLoaded reports it when the pending load ends.
-        if (isLoaded()) {
+        // Reports the impression now only if the popup really went on screen and an earlier load
+        // has already completed. Otherwise onBannerAdLoaded reports it when the pending load ends,
+        // provided the popup is showing by then.
+        if (isShown && isLoaded()) {
             FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
             mHasSentRegularBannerImpressionEvent = true;
         }
@@ -181,10 +190,49 @@
 
         int xPopUpPosition = (getScreenWidth() - getWidth()) / 2;
 
-        mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, xPopUpPosition, getScreenHeight() - getHeight() - margins);
-        mPopupWindow.update();
-
-        if (nativeAdsMachine != null) nativeAdsMachine.setIsNativeBannerShowing(true);
+        boolean isShown = showPopUpAt(xPopUpPosition, getScreenHeight() - getHeight() - margins);
+
+        // The native banner only counts as showing when the popup actually made it on screen.
+        if (nativeAdsMachine != null) nativeAdsMachine.setIsNativeBannerShowing(isShown);
+    }
+
+    /**
+     * Puts the popup on screen at the given spot and returns whether it is showing afterwards.
+     * showAtLocation throws when the anchor has no window token or the activity window is gone,
+     * and such an exception would escape the UI thread runnable and end the app. These failures,
+     * and a negative y that would place the banner above the top of the screen while the decor
+     * view has no size yet, are logged and leave the popup dismissed.
+     */
+    private boolean showPopUpAt(int x, int y) {
+        View anchor = AdsModule.sActivityContentView;
+
+        if (AdsModule._activity.isFinishing()) {
+            Logger.logmsg("MediatorIRSO", sMediatorName + " Activity is finishing, banner popup not shown");
+            return false;
+        }
+
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Logger.logmsg("MediatorIRSO", sMediatorName + " Content view is not attached to a window yet, banner popup not shown");
+            return false;
+        }
+
+        if (y < 0) {
+            Logger.logmsg("MediatorIRSO", sMediatorName + " Screen size not known yet (screen height " + getScreenHeight() + "), banner popup not shown at y " + y);
+            return false;
+        }
+
+        try {
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            mPopupWindow.update();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logmsg("MediatorIRSO", sMediatorName + " Window rejected the banner popup at x " + x + ", y " + y + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Logger.logmsg("MediatorIRSO", sMediatorName + " Banner popup could not be shown at x " + x + ", y " + y + ": " + e.getMessage());
+            return false;
+        }
+
+        return mPopupWindow.isShowing();
     }
 
     /**
@@ -229,7 +277,7 @@
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
-                    Logger.logmsg("MediatorIRSO", sMediatorName + " Banner ad failed to load, details: " + error.getErrorMessage());
+                    Logger.logmsg("MediatorIRSO", sMediatorName + " Banner ad failed to load, error code " + error.getErrorCode() + ", details: " + error.getErrorMessage());
 
                     // On failure the banner and the popup content are hidden. The content stays
                     // GONE until a later successful load makes it VISIBLE again.
